Activity log entries can only give their user's name, through getUserName. A view that wants other details of the user, such as an email address, has to repeat the SecurityService lookup itself. Entries should expose the user they refer to, or nothing when it cannot be found.

Today getUserName does the whole lookup in one place. It fetches the SecurityService from the Application and calls security.getUser(userId). It returns user.getName(), and any exception at all makes it fall back to the raw userId. The User object is found and then thrown away. So a caller that wants anything beyond the name has to copy that lookup, cast included, and its own error handling. The log view already builds its user line from getUserName and getUserId, and it is the natural place to show more.

I want a public getUser() next to the userId accessors. It returns the looked-up User, or null whenever the lookup fails. getUserName is then rebuilt on top of it. I could make the log view do its own lookup, but then the rule of "no service or failed lookup means unknown user" would live in two places. It belongs with the field it resolves. Returning null rather than throwing matches the forgiving style getUserName already has.

The catch moves into getUser, so a missing SecurityService or a failing lookup becomes null. A service that returns null for an unknown id also gives null. getUserName then checks for null and falls back to userId. For an entry with userId "u1" whose user is named "Ali", getUserName gives "Ali" both now and afterwards, and getUser gives that User. With an unknown "u2", the current code hits a NullPointerException inside the try and returns "u2". The new code gets null from getUser and returns "u2" without relying on an exception. With a null userId, both versions return null, because whatever the service does with null ends in either no user or a caught exception. The only case that could differ is getName itself throwing. That was swallowed before and now would not be, but getName is probably a plain getter.

The lookup comments move with the code into getUser, and the fallback comment in getUserName is reworded to stay true. Because getUser is a bean getter, tools that read bean properties will now see a "user" property. A test should pin down that getUser is null and getUserName equals userId both for an unknown id and when no SecurityService is registered.

@@ -58,6 +58,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Gets the entry's user as known to the SecurityService, or null when it cannot be found.
+     */
+    public User getUser() {
+        // The service is looked up again on every call, since nothing is cached.
+        try {
+            SecurityService security = (SecurityService) Application.getInstance().getService(SecurityService.class);
+            // userId is passed as stored, null included, and what getUser does with it is up to
+            // the service.
+            return security.getUser(userId);
+        }
+        catch (Exception e) {
+            // Any exception means no user. That includes no SecurityService or a failed lookup.
+            return null;
+        }
+    }
+
     public String getEntryLabel() {
         return entryLabel;
     }
@@ -102,18 +119,8 @@
      * Gets the name of the entry's user, or its id when the user is unknown.
      */
     public String getUserName() {
-        // The service is looked up again on every call, since nothing is cached.
-        try {
-            SecurityService security = (SecurityService) Application.getInstance().getService(SecurityService.class);
-            // userId is passed as stored, null included, and what getUser does with it is up to
-            // the service.
-            User user = security.getUser(userId);
-            return user.getName();
-        }
-        catch (Exception e) {
-            // Any exception falls back to the raw userId, which may itself be null. That includes
-            // no SecurityService, a failed lookup, or a null user reaching getName.
-            return userId;
-        }
+        // Falls back to the raw userId, which may itself be null, whenever getUser finds no user.
+        User user = getUser();
+        return (user != null) ? user.getName() : userId;
     }
 }
